A command only tells whether it is a publish, an unpublish, a subscribe, an options request or an options response if the caller combines its Type with isSimplex(). Unpublish and publish share PUBLISH, and the two options commands share OPTIONS. Every caller has to know which flag value means which. The command should answer directly which of the five operations it stands for.

Today the factories pair a Type with a simplex flag. Publish gets PUBLISH with false and unpublish gets PUBLISH with true. The options request gets OPTIONS with false and the options response gets OPTIONS with true. Subscribe is always SUBSCRIBE with false. The comment on createUnPublishCommand says it plainly: only isSimplex() tells publish and unpublish apart. So the operation a command stands for is encoded in two fields. It is decoded nowhere in this class, and each consumer has to repeat the rule. One listener branches on cmdStatus.isSimplex() alone, which probably works only because it already knows the Type from context. That rule belongs next to the factories that create it.

I want five boolean predicates, one per factory: isPublish, isUnPublish, isSubscribe, isOptionsRequest and isOptionsResponse. The spelling of isUnPublish follows createUnPublishCommand so the pairs are easy to find. I considered adding a new enum with one value per factory, or giving Type more constants. Widening Type would change what getType() returns for unpublish and options responses. NetworkListener logs toString(), which prints the type name, so that is not acceptable. A parallel enum would duplicate state that mType and mIsSimplex already hold. Predicates derive the answer from the existing fields, leave getType(), isSimplex() and toString() exactly as they are, and cost nothing to keep in sync.

Each predicate mirrors its factory exactly. isPublish is PUBLISH and not simplex, and isUnPublish is PUBLISH and simplex. isOptionsRequest is OPTIONS and not simplex, and isOptionsResponse is OPTIONS and simplex. isSubscribe checks only the type, because subscribe has no simplex variant. A command whose type is still UNSPECIFIED answers false to all five, which is the honest answer. The predicates describe how a command was built, not how it is later used. A command made with createOptionsRequestCommand reports isOptionsRequest true even if a caller passes it on while answering a peer. I note that in the comments rather than guessing intent. The comment on createUnPublishCommand becomes false once isSimplex() is no longer the only way to tell the pair apart, so I rewrite it to point at the new predicates.

For example, createUnPublishCommand(0, 7) currently yields getType() PUBLISH and isSimplex() true, and the caller has to know that means unpublish. With the predicates, the same object answers isUnPublish() true and isPublish() false, while getType() is still PUBLISH. createOptionsResponseCommand(1, 0x12345) answers isOptionsResponse() true and isOptionsRequest() false, and getAppSessionId() still gives 0x2345.

A test should build one command with each of the five factories and check that exactly one predicate is true for each. It should also check that getType() and isSimplex() return the same values as before. Mutating the request ID or status must not change any predicate, because neither field takes part.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Unpublish shares Type.PUBLISH with publish, so only isSimplex() tells them apart. The options
-   * request and response differ the same way.
+   * Unpublish shares Type.PUBLISH with publish; isSimplex() is true only for unpublish, and
+   * isPublish() / isUnPublish() tell them apart directly. The options request and response differ
+   * the same way, see isOptionsRequest() and isOptionsResponse().
    */
   public static CmdStatus createUnPublishCommand(int slotId, int requestId) {
     return createCommand(slotId, requestId, Type.PUBLISH, true);
@@ -127,6 +128,30 @@
     return mIsSimplex;
   }
 
+  /**
+   * The following predicates report which factory built this command. A command whose type is
+   * still UNSPECIFIED answers false to all of them.
+   */
+  public boolean isPublish() {
+    return mType == Type.PUBLISH && !mIsSimplex;
+  }
+
+  public boolean isUnPublish() {
+    return mType == Type.PUBLISH && mIsSimplex;
+  }
+
+  public boolean isSubscribe() {
+    return mType == Type.SUBSCRIBE;
+  }
+
+  public boolean isOptionsRequest() {
+    return mType == Type.OPTIONS && !mIsSimplex;
+  }
+
+  public boolean isOptionsResponse() {
+    return mType == Type.OPTIONS && mIsSimplex;
+  }
+
   public StatusCode getStatus() {
     return mStatusCode;
   }
